The result adapter treats any response without a code as a success. That suits endpoints that leave the code out when all is well. For others, a missing code means the server sent something unexpected, and the adapter still reports success. Callers need a way to ask for a missing code to count as a failure, for both the data envelope and the message envelope. Existing callers that build the adapter from a handler and a kind must behave exactly as they do today.

Today both kinds decide success the same way: the code is null or its int value is above 0. Kind 0 parses the data envelope and works this out in two nearly identical branches. One branch hands the handler the re-serialized data list and the other hands it null. The default kind parses the message envelope and uses the same expression a third time. Nothing lets a caller change the rule, so an envelope with no code at all counts as a success on every endpoint.

That is a sensible default for lenient endpoints, but it is a blind spot for endpoints where the code is always present on a good reply. If such an endpoint sends back an envelope without a code, for instance a proxy page that happens to parse, or a payload of some other shape, the handler gets true. It then goes on as if the call worked. The adapter already fails closed for a thrown error, a null body and a parse exception. A missing code is the one malformed case it lets through as success.

What I want is an opt-in flag, requireCode, fixed when the adapter is built. With it set, a null code counts as a failure. A code above 0 is still a success, and 0 or below is still a failure. Without it, nothing changes. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. The call sites that pass a handler and a kind, from Java and Kotlin alike, then still compile and get the same results. The Kotlin sites call the constructor positionally with two arguments, so a plain Java overload is enough and no default-parameter trick is needed.

I also considered a new kind number for strict behaviour. The kind already picks the handler interface and the envelope type, and a strict variant of each would double the kinds and mix two unrelated choices. I also considered letting the caller pass in a predicate over the code. That is more than anyone needs now, and the interfaces the file already uses offer no single-argument function type. A boolean field is the smallest thing that covers the case.

The rule moves into one private helper, isSuccessCode, that takes the code and returns the flag. The two kind 0 branches and the default branch then share one definition instead of three copies that could drift apart. The helper takes a Number rather than a specific boxed type. The envelopes' getCode results are compared with null and unboxed with intValue, so they are probably Integer, and a Number parameter accepts that without depending on the exact type. The message passed to AppHelper.Companion.getErrorMessage still gets the raw code and msg, so the text the handler receives is whatever that helper produces today.

With the rule in one helper, the two kind 0 branches become the same call. Both compute isSuccess the same way and differ only in passing dataString or a literal null, and in the else branch dataString is already null. So I collapse them into one call that passes dataString. The handler gets exactly the same three arguments as before in both cases. The comment beside the old rule moves onto the helper and now mentions the flag.

Edge cases: a code of 0 or a negative code is a failure in both modes, as before. A null code is a success when requireCode is false and a failure when it is true. Error objects, null bodies and parse exceptions never reach the helper. They keep reporting false with the exception message, the exception text or "response.data is null". An empty body still makes Gson return null, so the kind 0 path still throws on getData and reports the exception text. The flag does not touch that.

A concrete case for kind 0: the body {"code":200,"msg":"ok","data":[1]} gives true and "[1]" today and in both modes afterwards. The body {"msg":"ok","data":[]} gives true and "[]" today, still gives true with the two-argument constructor, and gives false and "[]" with requireCode set. The data string is passed either way, because the flag only affects the flag. The message is still built from a null code and "ok", so it is probably the same text in both modes.

For the default kind, the body {"msg":"done"} gives true today, and false once requireCode is true. The body {"code":-1,"msg":"bad"} gives false in every mode.

I also update the file header. It states flatly that a missing code counts as success, which is no longer true in strict mode. The new field gets a short comment, since it is public and final like kind and delegate.

A test should pin down the full grid of null, 0, negative and positive codes in both modes, for both kinds. It should show that kind 0 still passes the serialized list when the flag forces a failure, and still passes null when the list is missing. It should check that the two-argument constructor leaves requireCode false. It should also confirm that error objects and null bodies give the same messages regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns an (error, JSON response) pair into a success flag and a message for the wrapped handler.
  * Kind 0 parses a data envelope and gives a ResponseCallback the data list re-serialized as JSON.
- * Any other kind parses a message envelope for a two-argument BiFunction. A missing or positive
- * code counts as success, and errors or parse failures are reported as false with a message.
+ * Any other kind parses a message envelope for a two-argument BiFunction. A positive code counts
+ * as success, and so does a missing code unless the adapter is built with requireCode set. Errors
+ * or parse failures are reported as false with a message.
  */
 package com.ou.android.network;
 
@@ -19,10 +20,27 @@
 public final class ResultCallbackAdapter implements BiFunction {
 	public final int kind;
 	public final ResultHandler delegate;
+	// When true, a response without a code counts as a failure instead of a success.
+	public final boolean requireCode;
 
 	public ResultCallbackAdapter(ResultHandler handler, int kind) {
+		this(handler, kind, false);
+	}
+
+	public ResultCallbackAdapter(ResultHandler handler, int kind, boolean requireCode) {
 		this.kind = kind;
 		this.delegate = handler;
+		this.requireCode = requireCode;
+	}
+
+	// A code above 0 counts as success. For example, 200 is true, while 0 and -1 are false.
+	// A missing code is a success only when requireCode is false.
+	private boolean isSuccessCode(Number code) {
+		if (code == null) {
+			return !requireCode;
+		}
+
+		return code.intValue() > 0;
 	}
 
 	@Override
@@ -47,19 +65,12 @@
 							// The data list goes back to JSON so the handler always gets a string;
 							// a missing list gives null instead.
 							String dataString = data != null ? new Gson().toJson(data) : null;
-							boolean isSuccess;
+							// The success rule is shared with the other kinds; dataString is null
+							// when the list is missing.
+							boolean isSuccess = isSuccessCode(receivedData.getCode());
 
-							if (dataString != null) {
-								// A null code or one above 0 counts as success. For example, 200
-								// is true, while 0 and -1 are false.
-								isSuccess = receivedData.getCode() == null || receivedData.getCode().intValue() > 0;
-								handler.onResult(isSuccess,
-										AppHelper.Companion.getErrorMessage(receivedData.getCode(), receivedData.getMsg()), dataString);
-							} else {
-								isSuccess = receivedData.getCode() == null || receivedData.getCode().intValue() > 0;
-								handler.onResult(isSuccess,
-										AppHelper.Companion.getErrorMessage(receivedData.getCode(), receivedData.getMsg()), null);
-							}
+							handler.onResult(isSuccess,
+									AppHelper.Companion.getErrorMessage(receivedData.getCode(), receivedData.getMsg()), dataString);
 						} catch (Exception throwable) {
 							// An empty response makes Gson return null, so the getData call throws
 							// and ends up here as a failure carrying the exception text.
@@ -84,9 +95,8 @@
 					if (response != null) {
 						try {
 							ReceivedMsg receivedMsg = new Gson().fromJson(response, ReceivedMsg.class);
-							// Uses the same success rule as kind 0: a null or positive code counts
-							// as success.
-							boolean isSuccess = receivedMsg.getCode() == null || receivedMsg.getCode().intValue() > 0;
+							// Uses the same success rule as kind 0, including the requireCode option.
+							boolean isSuccess = isSuccessCode(receivedMsg.getCode());
 
 							callback.onResult(isSuccess, AppHelper.Companion.getErrorMessage(receivedMsg.getCode(), receivedMsg.getMsg()));
 						} catch (Exception throwable) {
